Tapping a device on the my devices screen crashes when its create_time is stored as a number instead of text. Opening a device, whether the user's own or shared with them, should work either way. The next screen should receive the time as plain readable digits, and text or missing values must arrive as they do today.

Both tap paths read create_time from an untyped Map and cast it straight to String before passing it on. The cast only holds when the value is a String or null, and nothing in these lines guarantees that. The neighbouring applianceId is joined to an empty string instead, so it accepts any type. A numeric create_time therefore throws a ClassCastException inside the click handler, before either the share or the edit screen starts.

Copying the applianceId pattern is tempting, but it falls short in two ways. A missing create_time would turn into the text "null", where today the extra carries a real null. A large Double would come out in exponent form, and a JSON parser filling an untyped map probably produces Doubles for numbers. So I want one small conversion used by both paths: null stays null, a Double is written as plain digits through BigDecimal, and anything else uses its own toString, which for a String is the same text.

Take a create_time of the Double 1700000000000.0. At present the cast throws and no screen opens. With the conversion, the extra is "1700000000000", whereas simple concatenation would give "1.7E12". A Long of 1700000000000 also throws today and will give the same digits. A String such as "2021-03-04 10:00:00" passes through unchanged before and after.

The extra keeps its key and its String type, so the receiving screens need no change to read it. Whether they expect a formatted date rather than raw digits still has to be checked, and I do not want to guess at a date format here. I leave applianceId and applianceType alone, since they do not crash and other code may rely on their current text. A test should pin a String, a null, a Long and a large Double, on both the shared-device tap and the own-device tap, and check the create_time extra each time.

@@ -31,6 +31,7 @@
 
 import dagger.Lazy;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -255,8 +256,7 @@
             bundle.putString("applianceId",""+((Map)data).get("applianceId"));
             bundle.putBoolean("is_devices_owner",false);
             bundle.putInt(FLAG,MY_DEVICE);
-            // The cast needs create_time to be stored as a String or null.
-            bundle.putString("create_time", (String) (((Map) data).get("create_time")));
+            bundle.putString("create_time", getCreateTimeText(data));
             readyGo(ShareDeviceActivity.class, bundle);
         }
     };
@@ -275,8 +275,21 @@
         Intent intent = new Intent(mContext,EditDevicesActivity.class);
         intent.putExtra("applianceId",""+((Map)data).get("applianceId"));
         intent.putExtra(FLAG,MY_DEVICE);
-        intent.putExtra("create_time", (String) (((Map) data).get("create_time")));
+        intent.putExtra("create_time", getCreateTimeText(data));
         intent.putExtra("applianceType",""+((Map)data).get("applianceType"));
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns the tapped item's create_time as text, or null when it is missing. The map is
+     * untyped, so the value may be a number as well as a String.
+     */
+    private static String getCreateTimeText(Object data) {
+        Object createTime = ((Map) data).get("create_time");
+        if (createTime instanceof Double) {
+            // Double.toString would give 1.7E12 for a large value; keep plain digits.
+            return BigDecimal.valueOf((Double) createTime).stripTrailingZeros().toPlainString();
+        }
+        return createTime == null ? null : createTime.toString();
+    }
 }
